The observer never reports fast charging. The calculator's current handler stores the sampled current but always answers 0, so a charging phone is only ever type 0 and isFastCharging() stays false. The listener therefore never hears about fast charging, and the fast-charge speed table in the capacity smoothing is never reached.

Charging should be classified from the measured current. The classification must not flicker when the current wobbles, and wireless charging should never count as fast. Each change should reach the listener carrying the type it announces.

Today the charge-type pipeline ends in a dead end. While the device is plugged in, the run() loop samples the negated current and the status every 500 ms. When it decides the device is charging, it calls calculator.updateCurrentNow(true, currentNow, true). ChargeCalculatorImpl.updateCurrentNow keeps the reading in this.currentNow if it is positive and then returns 0 unconditionally. So fastChargeType only ever holds -1 or 0. Every fast test in the class is "type >= 1", and getHighPrecisionCapacity branches on fastChargeType == 1, so the entire block of current-dependent speeds for the 0–6000, 6000–8000 and higher ranges is unreachable. The third argument, isFast, is passed as true and ignored.

The fix belongs where the interface already says it does: updateCurrentNow should return a real charge type. I considered deciding fast charging in updateFastChargeType from a single sample, for example "currentNow above some value means fast". That would be simpler, but one 500 ms reading is noisy. The loop reposts every half second, and the listener is called on every change, so a current hovering near a threshold would produce a stream of true/false callbacks. I want a moving average, hysteresis between an enter and an exit threshold, and a confirmation count. Those three together make the type stable.

I keep this state in a small private static FastChargeDetector class rather than spreading counters across ChargeCalculatorImpl, which already holds many fields for speed tuning. The detector keeps a ring of CURRENT_WINDOW_SIZE (6) samples with a running sum. Negative and zero readings are clamped to 0, so a discharge reading counts as "no charge current".

To enter fast, the window must be full and average at least FAST_CHARGE_ENTER_CURRENT (3000). To leave fast, the average must fall below FAST_CHARGE_EXIT_CURRENT (2200). Either change is only adopted after CHARGE_TYPE_CONFIRM_SAMPLES (4) consecutive samples propose it. The units are whatever the loop passes in after negation, the same value the speed formulas divide by 1000. That is why 3000 corresponds to the 3 A region those formulas talk about.

For a steady 3500 the present code gives type 0 forever. With the detector, the first full window comes at sample 6 and is the first to propose fast. The confirmation completes at sample 9, about four seconds after sampling starts, and from then on the type is 1. At nodeValue 5700 and factor 1, the first step of the speed calculation then yields 11 / (3.5 / 7) = 22 instead of the flat 20 used for non-fast charging. After that the screen-rate and tuning adjustments apply as before.

The exit side works the same way. If the current later drops from 3500 to 2000, the average stays at or above 2200 until the sixth 2000 sample fills the window, where it reaches 2000. Four more agreeing samples are needed, so normal is reported on the ninth sample after the drop. A current wobbling between 2900 and 3100 averages 3000 and counts as fast. Once fast, it stays fast until the average really sinks below 2200, which is the whole point of the gap between the thresholds.

The sampling is not continuous. run() only calls updateFastChargeType while showChargeView or needReadChargeNote is set, so with the view hidden the samples stop. When they resume, the old window would mix readings from very different moments. The detector therefore remembers the elapsedRealtime of the last sample. After a gap longer than MAX_SAMPLE_GAP_MS (2000, four missed ticks) it clears the window and the pending count, but it keeps the reported type until the refilled window confirms a new one. This avoids a false "normal" callback just because the view was hidden for a while.

Resets need care because of threads. updatePlugState calls calculator.resetState() on the caller's thread, while updateCurrentNow runs on the work thread. ChargeCalculatorImpl already sets a resetPending flag in resetState, but nothing reads it. I make that field volatile and consume it at the start of updateCurrentNow. The detector is then restarted on the work thread at the next sample, and a new plug-in always begins classification from scratch. The restart of the fine capacity value still happens through resetPluggedIn in getHighPrecisionCapacity, as before.

The not-charging path changes too. updateFastChargeType now calls updateCurrentNow for every sample, passing isCharging. When isCharging is false, the implementation resets the detector and returns CHARGE_TYPE_NONE (-1). That is the same -1 the old else branch produced, so the listener sees the same transition to -1. What changes is that a brief pause in charging no longer leaves stale currents in the window. In run(), when pluggedIn has turned false, the loop sets fastChargeType to CHARGE_TYPE_NONE, which is still -1. It also tells the calculator with updateCurrentNow(false, 0, false), so the detector is cleared on the work thread. A reading of 0 is not stored in this.currentNow, because that field only takes positive values.

The isFast argument finally gets a meaning. The battery receiver already reads level and scale from each broadcast, and it now also records EXTRA_PLUGGED in a plugType field. isPlugTypeFastCapable() returns false only for BatteryManager.BATTERY_PLUGGED_WIRELESS. In that case the detector proposes normal regardless of current. A broadcast without the extra yields 0 and is treated as wired, so nothing that works today is switched off by a missing value. Only plugType is added to the receiver; batteryLevel and the updatePlugState(true, true) call are left as they are.

The listener callback has a subtle problem once real transitions exist. The posted runnable reads fastChargeType when it runs on callbackHandler. If the type goes 0 → 1 → 0 before delivery, the listener gets two calls that both say 0. I capture the new type in a final local at post time, so each callback carries the type it announces. This is a visible difference to listeners, and the task states it. The comment that described the old late-read behaviour goes away with it. The unplug callback in updatePlugState is left alone, since it always announces -1.

In getHighPrecisionCapacity, the branch test becomes fastChargeType == CHARGE_TYPE_FAST. The value is still 1, so the arithmetic is untouched, but the branch is now reachable. The comment above it notes where the type comes from. The interface gets a doc comment for updateCurrentNow that states the three possible results. The parameter in the implementation is renamed from pluggedIn to isCharging, because it shadowed the observer field and described the wrong thing.

Existing callers keep their behaviour. Construction, startObserver, the 57 / 5700 readings after start, getCapacity advancing per call, and the 10000 after unplugging are untouched. isFastCharging only becomes true after nine averaged samples at or above 3000, so a test environment reporting no current still sees false.

A test should pin down several things. A constant 3500 becomes fast exactly on the ninth sample. A drop to 2000 returns to normal on the ninth following sample. Samples alternating around the thresholds do not toggle the type. Wireless stays normal at any current. A gap over 2000 ms clears the window without changing the reported type. resetState followed by a sample starts classification over. And listener callbacks carry the posted value, not the latest one.

@@ -34,6 +34,38 @@
 class CapacityObserverImpl implements CapacityObserver, Runnable {
     private static final String TAG = "BatteryCapacityObserver";
 
+    /**
+     * Charge types produced by ChargeCalculator.updateCurrentNow; fastChargeType holds one of
+     * them and anything at or above CHARGE_TYPE_FAST counts as fast charging.
+     */
+    private static final int CHARGE_TYPE_NONE = -1;
+    private static final int CHARGE_TYPE_NORMAL = 0;
+    private static final int CHARGE_TYPE_FAST = 1;
+    /**
+     * Average charge current, in the units the run() loop passes after negating
+     * BATTERY_PROPERTY_CURRENT_NOW (the speed formulas divide the same value by 1000), at or above
+     * which charging is classified as fast.
+     */
+    private static final int FAST_CHARGE_ENTER_CURRENT = 3000;
+    /**
+     * Average current below which fast charging ends; kept under the enter threshold so a current
+     * hovering near one value does not flip the type back and forth.
+     */
+    private static final int FAST_CHARGE_EXIT_CURRENT = 2200;
+    /**
+     * Number of 500 ms samples averaged; entering fast charging needs a full window.
+     */
+    private static final int CURRENT_WINDOW_SIZE = 6;
+    /**
+     * Consecutive samples that must propose the same new type before it is reported.
+     */
+    private static final int CHARGE_TYPE_CONFIRM_SAMPLES = 4;
+    /**
+     * A longer gap between samples, such as while the charge view is hidden, makes the window
+     * start over instead of averaging stale readings.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 2000;
+
     private Context context;
     private Handler callbackHandler;
     private BatteryManager batteryManager;
@@ -52,6 +84,11 @@
      */
     private int batteryLevel;
     private int fastBatteryLevel;
+    /**
+     * BatteryManager.EXTRA_PLUGGED from the last battery broadcast, 0 when the broadcast carries
+     * none; wireless charging is never classified as fast.
+     */
+    private int plugType;
     /**
      * -1 when not charging, otherwise the value from ChargeCalculator.updateCurrentNow; 1 or more
      * counts as fast charging.
@@ -153,27 +190,25 @@
         // Needs a plug plus any one of status CHARGING, status FULL or positive current, so a
         // full, plugged battery still counts as charging.
         boolean isCharging = pluggedIn && (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL || currentNow > 0);
-        if (isCharging) {
-            // ChargeCalculatorImpl.updateCurrentNow stores the current and returns 0, so with it a
-            // charging device yields type 0 and a non-charging one -1.
-            fastCharge = calculator.updateCurrentNow(true, currentNow, true);
-        } else {
-            fastCharge = -1;
-        }
+        // The calculator averages the current and yields CHARGE_TYPE_FAST only once the average
+        // has settled above the enter threshold. It is told about non-charging samples too
+        // (returning CHARGE_TYPE_NONE), so its window never carries currents from before a pause
+        // in charging into the next classification.
+        fastCharge = calculator.updateCurrentNow(isCharging, currentNow, isPlugTypeFastCapable());
         Log.d(TAG, "on fastChargeType changed, fastChargeType = " + fastCharge + ", mFastChargeType = " + this.fastChargeType + ", isCharging = " + isCharging);
         // Comparing with the stored type keeps the repeated 500 ms samples from flooding the
-        // listener; only transitions such as -1 to 0 are posted.
+        // listener; only transitions such as -1 to 0 or 0 to 1 are posted.
         if (fastCharge != this.fastChargeType) {
             this.fastChargeType = fastCharge;
             fastBatteryLevel = calculator.updateNodeValue(showChargeView);
+            // Captured when posted, so a quick fast-to-normal change reaches the listener as two
+            // calls, each carrying the type it announces.
+            final int notifiedType = fastCharge;
             callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // The runnable reads the field when it runs on callbackHandler, not when
-                        // it is posted, so the listener sees any later change made before
-                        // delivery.
-                        listener.onFastChargeChanged(fastChargeType >= 1, fastChargeType);
+                        listener.onFastChargeChanged(notifiedType >= CHARGE_TYPE_FAST, notifiedType);
                     }
                 }
             });
@@ -182,6 +217,14 @@
             }
         }
 
+    }
+
+    /**
+     * Wired charging may be classified as fast; wireless charging always counts as normal. A
+     * broadcast without a plug type (0) is treated as wired.
+     */
+    private boolean isPlugTypeFastCapable() {
+        return plugType != BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     private long elapsedRealtime() {
@@ -203,6 +246,7 @@
             // Integer division truncates: level 45 of scale 100 gives 45, level 9 of scale 10
             // gives 90, level 2 of scale 3 gives 66.
             batteryLevel = level * 100 / scale;
+            plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // Whenever pluggedIn is false, a battery broadcast calls updatePlugState(true,
                 // true), which resets the calculator and starts the run() loop.
@@ -393,7 +437,9 @@
         if (workHandler != null)
             workHandler.removeCallbacks(this);
         if (!pluggedIn) {
-            fastChargeType = -1;
+            fastChargeType = CHARGE_TYPE_NONE;
+            // Clears the averaged current on the work thread so the next plug-in starts fresh.
+            calculator.updateCurrentNow(false, 0, false);
             return;
         }
 
@@ -421,6 +467,12 @@
          */
         int updateNodeValue(boolean showChargeView);
 
+        /**
+         * Feeds one current sample and returns the charge type: CHARGE_TYPE_NONE when not
+         * charging, otherwise CHARGE_TYPE_NORMAL, or CHARGE_TYPE_FAST once the averaged current
+         * has settled above the fast threshold. A false isFast keeps the result at
+         * CHARGE_TYPE_NORMAL.
+         */
         int updateCurrentNow(boolean isCharging, int currentNow, boolean isFast);
 
         void resetState();
@@ -454,12 +506,21 @@
         private long lastFrameTime;
         private double mSmoothSpeed = 0;
         private int count = 0;
-        private boolean resetPending;
+        /**
+         * Set by resetState on the caller's thread and consumed by the next updateCurrentNow on
+         * the work thread, which then restarts fast-charge detection for the new plug-in.
+         */
+        private volatile boolean resetPending;
         /**
          * Last positive current passed to updateCurrentNow; non-positive readings are ignored, so
          * the last positive value is kept.
          */
         private double currentNow = 100;
+        /**
+         * Averages the sampled current and decides between normal and fast charging; only used
+         * on the work thread.
+         */
+        private final FastChargeDetector fastChargeDetector = new FastChargeDetector();
         /**
          * Count consecutive updateNodeValue calls with the fine value more than 10 units above
          * (up) or below (down) nodeValue, cycling from 1 to 10.
@@ -549,18 +610,27 @@
         }
 
         @Override
-        public int updateCurrentNow(boolean pluggedIn, int currentNow, boolean quickCharge) {
+        public int updateCurrentNow(boolean isCharging, int currentNow, boolean quickCharge) {
             if (currentNow > 0) {
                 this.currentNow = currentNow;
             }
-            return 0;
+            if (resetPending) {
+                resetPending = false;
+                fastChargeDetector.reset();
+            }
+            if (!isCharging) {
+                fastChargeDetector.reset();
+                return CHARGE_TYPE_NONE;
+            }
+            return fastChargeDetector.addSample(currentNow, quickCharge, elapsedRealtime());
         }
 
         @Override
         public void resetState() {
             Log.i(TAG, "mResetPluggedIn = " + resetPluggedIn + " " + pluggedIn);
-            // The restart itself happens through the observer's resetPluggedIn flag in
-            // getHighPrecisionCapacity.
+            // The restart of the fine value happens through the observer's resetPluggedIn flag in
+            // getHighPrecisionCapacity; resetPending restarts fast-charge detection on the next
+            // current sample.
             resetPending = true;
         }
 
@@ -586,7 +656,9 @@
                 ++count;
 
                 // speed 为计数阈值: 每累计 speed 次调用, 高精度值加 1
-                if (fastChargeType == 1) {
+                // fastChargeType reaches CHARGE_TYPE_FAST through the averaged current in
+                // FastChargeDetector.
+                if (fastChargeType == CHARGE_TYPE_FAST) {
                     if (nodeValue >= 0 && nodeValue < 6000) {
                         if (currentNowToCharge <= 6 || currentNowToCharge >= 7) {
                             speed = 11 / (currentNowToCharge / 7);
@@ -690,6 +762,90 @@
         }
     }
 
+    /**
+     * Classifies charging as normal or fast from a moving average of current samples. Entering
+     * fast needs a full window averaging at least FAST_CHARGE_ENTER_CURRENT, leaving it needs the
+     * average to fall below FAST_CHARGE_EXIT_CURRENT, and either change is reported only after
+     * CHARGE_TYPE_CONFIRM_SAMPLES consecutive samples propose it.
+     */
+    private static class FastChargeDetector {
+        private final int[] samples = new int[CURRENT_WINDOW_SIZE];
+        private int sampleCount;
+        private int nextIndex;
+        private long sum;
+        private long lastSampleTime = -1;
+        private int chargeType = CHARGE_TYPE_NORMAL;
+        private int pendingType = CHARGE_TYPE_NORMAL;
+        private int pendingCount;
+
+        void reset() {
+            clearWindow();
+            lastSampleTime = -1;
+            chargeType = CHARGE_TYPE_NORMAL;
+            pendingType = CHARGE_TYPE_NORMAL;
+            pendingCount = 0;
+        }
+
+        private void clearWindow() {
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = 0;
+            }
+            sampleCount = 0;
+            nextIndex = 0;
+            sum = 0;
+        }
+
+        int addSample(int current, boolean fastCapable, long now) {
+            if (lastSampleTime >= 0 && now - lastSampleTime > MAX_SAMPLE_GAP_MS) {
+                // Readings from before the gap would drag the average; the reported type is kept
+                // until the refilled window confirms a new one.
+                clearWindow();
+                pendingCount = 0;
+            }
+            lastSampleTime = now;
+            // Discharge or zero readings count as no charge current.
+            int value = Math.max(current, 0);
+            if (sampleCount == samples.length) {
+                sum -= samples[nextIndex];
+            } else {
+                ++sampleCount;
+            }
+            samples[nextIndex] = value;
+            sum += value;
+            nextIndex = (nextIndex + 1) % samples.length;
+
+            int candidate = classify(fastCapable);
+            if (candidate == chargeType) {
+                pendingCount = 0;
+            } else {
+                if (candidate != pendingType) {
+                    pendingType = candidate;
+                    pendingCount = 0;
+                }
+                ++pendingCount;
+                if (pendingCount >= CHARGE_TYPE_CONFIRM_SAMPLES) {
+                    chargeType = candidate;
+                    pendingCount = 0;
+                }
+            }
+            return chargeType;
+        }
+
+        private int classify(boolean fastCapable) {
+            if (!fastCapable || sampleCount == 0) {
+                return CHARGE_TYPE_NORMAL;
+            }
+            long average = sum / sampleCount;
+            if (chargeType == CHARGE_TYPE_FAST) {
+                return average < FAST_CHARGE_EXIT_CURRENT ? CHARGE_TYPE_NORMAL : CHARGE_TYPE_FAST;
+            }
+            if (sampleCount < samples.length) {
+                return CHARGE_TYPE_NORMAL;
+            }
+            return average >= FAST_CHARGE_ENTER_CURRENT ? CHARGE_TYPE_FAST : CHARGE_TYPE_NORMAL;
+        }
+    }
+
 
 
 }
